Image access logging counts some fetches more than once. When a fetch goes through one of the fetch strategies and that strategy finds an image in the memory cache, the lookup is logged as an access, and the image the fetch delivers is then logged again. Cached images therefore look more used than they are, and the access figures cannot be trusted for comparing cache hits with other sources.

A successful fetch should count as exactly one access, for the image it delivers; a failed fetch should count as none. Synchronous cached-image lookups must keep logging their hits as they do today.

The trouble is in how access logging is divided between fetchImage and the callback it hands to a FetchStrategy. fetchImage attaches a FutureCallback to whatever future it gets, and onSuccess calls accessLogger.logAccess with the analytics tag from the params and the delivered image. That covers every successful fetch, whether it came from a strategy or straight from fetchWithImageFetcher. On its own this is the right rule: one fetch, one access.

The strategy branch breaks that rule. It passes strategyCallback, whose getFromMemoryCache delegates to the fetcher's own getFromMemoryCache, and that method is documented as logging an access whenever the image exists. So a memory hit during a strategy fetch is logged inside the lookup, and then the image is logged once more when the future succeeds. I don't have the strategies' behaviour pinned down here, but a callback offering a memory lookup is probably used by them during fetch, since otherwise they would have to reach the cache some other way.

The same callback object also goes to strategy.getCachedImage in the synchronous path. There the logging lookup is correct, because the result is a plain CachedImage and no future exists on which to log later. So the root cause is that two call sites with opposite logging needs share one callback. In one of them the lookup is the access; in the other it is only a step towards a result that gets logged anyway.

Take a multi-size request whose strategy finds one cached size and returns it as an already completed future. Under the present lines the lookup logs one access and onSuccess logs a second, so a single fetch counts as two. If the strategy looks at two cached keys before settling on one, the count is three. With a separate callback for fetches, the lookups log nothing and onSuccess logs the delivered image, giving one access in both cases.

Now take the synchronous path with the same cached image. The strategy asks its callback, the lookup finds the image and logs one access, and the CachedImage goes back to the caller. That must stay at one. If I simply removed logging from getFromMemoryCache, this count would fall to zero, and so would the branch without a strategy, which calls getFromMemoryCache directly. That rules out the shortest fix.

I also consider dropping the log in onSuccess whenever a strategy is used. That goes wrong the other way: a strategy that misses in memory and falls through to fetchWithImageFetcher would deliver an image nobody logs. Skipping the onSuccess log only for images that came from memory is no better, because it relies on each strategy labelling its result correctly, and it would still count every hit a strategy looks at and passes over. Logging at delivery is the one point that sees each fetch once.

So I give fetchImage its own callback, fetchCallback, whose memory lookup goes through a small private lookUpInMemoryCache that only reads imageCache. The existing callback keeps its body and becomes cachedImageCallback, used only by the synchronous path. Both still delegate fetchWithImageFetcher in the same way. getFromMemoryCache keeps its name, signature and logging and merely reads through the new helper, so anything else in the package that calls it gets the same result. The StrategyCallback interface is untouched, which means the strategies themselves need no change.

One consequence deserves stating. If a strategy finds something in memory and its future then fails, today the lookup is logged although no image is delivered. Afterwards nothing is logged, because onFailure has an empty body. I think that is right for a count of accesses, and it matches what a fetch without a strategy already does. The fetch callback ignores the AnalyticsTag it receives; the tag used at delivery comes from the params, which is probably the same one the strategies pass along.

For callers, the images and futures they receive do not change, only the number of accesses recorded. Callers such as UrlImage use both getDrawable and fetchDrawable, and I am not trying to merge those two: if each produces an image, each remains its own access. What still has to be checked is that the strategies label a memory hit with the right source in the FetchedImage they return, since that object is now the only record of the hit.

A test should use a fake strategy or a real multi-size request with a mocked access logger and image cache. It should pin down one logged access when the fetch is served from memory, one when a strategy looks at two cached keys before delivering, and one when it misses and goes to the image fetcher. It should also expect no access when the future fails after a memory hit, and exactly one for a synchronous cached lookup that hits, so the two paths cannot drift back into sharing a callback.

@@ -38,7 +38,28 @@
   private final MultiSizeImageUrisStrategy multiSizeStrategy;
   private final FirstAvailableImageUrisStrategy firstAvailableStrategy;
 
-  private final StrategyCallback strategyCallback = new StrategyCallback() {
+  /**
+   * Handed to strategies by fetchImage. Its memory cache lookup does not log an access, because
+   * fetchImage logs the image that the fetch ends up delivering. A strategy may look at several
+   * keys on the way there, and those lookups are not accesses of their own.
+   */
+  private final StrategyCallback fetchCallback = new StrategyCallback() {
+    @Override
+    public CachedImage getFromMemoryCache(ImageCacheKey imageCacheKey, AnalyticsTag analyticsTag) {
+      return UrlImageFetcher.this.lookUpInMemoryCache(imageCacheKey);
+    }
+
+    @Override
+    public ListenableFuture<FetchedImage> fetchWithImageFetcher(UrlImageFetchParams params) {
+      return UrlImageFetcher.this.fetchWithImageFetcher(params);
+    }
+  };
+
+  /**
+   * Handed to strategies by fetchCachedImage. The cached image goes straight back to the caller and
+   * nothing logs it later, so the memory cache lookup itself logs the access.
+   */
+  private final StrategyCallback cachedImageCallback = new StrategyCallback() {
     @Override
     public CachedImage getFromMemoryCache(ImageCacheKey imageCacheKey, AnalyticsTag analyticsTag) {
       return UrlImageFetcher.this.getFromMemoryCache(imageCacheKey, analyticsTag);
@@ -129,6 +150,8 @@
 
   /**
    * Fetches a {@link FetchedImage} from the url specified by imageFetchParams.
+   * A successful fetch is logged as exactly one access, for the image it delivers. A failed fetch
+   * is not logged as an access.
    * @param imageFetchParams parameters (url, analytics tag) that control the fetch
    * @return {@link ListenableFuture} which result is a {@link FetchedImage}
    */
@@ -136,13 +159,15 @@
     ListenableFuture<FetchedImage> future;
     FetchStrategy strategy = selectStrategy(imageFetchParams);
     if (strategy != null) {
-      future = strategy.fetch(imageFetchParams, strategyCallback);
+      future = strategy.fetch(imageFetchParams, fetchCallback);
     } else {
       future = fetchWithImageFetcher(imageFetchParams);
     }
     Futures.addCallback(future, new FutureCallback<FetchedImage>() {
       @Override
       public void onSuccess(FetchedImage fetchedImage) {
+        // The only place where a fetch is logged, whether the image came from the memory cache or
+        // from the ImageFetcher. Lookups made by a strategy along the way must not log.
         accessLogger.logAccess(imageFetchParams.getAnalyticsTag(), fetchedImage);
       }
 
@@ -164,7 +189,7 @@
     CachedImage image;
     FetchStrategy strategy = selectStrategy(imageFetchParams);
     if (strategy != null) {
-      image = strategy.getCachedImage(imageFetchParams, widthDip, heightDip, strategyCallback);
+      image = strategy.getCachedImage(imageFetchParams, widthDip, heightDip, cachedImageCallback);
     } else {
       image = getFromMemoryCache(
           imageFetchParams.fetchImageParams.getImageCacheKey(),
@@ -187,11 +212,21 @@
   }
 
   /**
+   * Retrieves the image from memory cache without logging an access.
+   * Meant for lookups made during a fetch, whose result is logged once it is delivered.
+   * Returns null if the cache doesn't have it.
+   */
+  private CachedImage lookUpInMemoryCache(ImageCacheKey imageCacheKey) {
+    return imageCache.get(imageCacheKey);
+  }
+
+  /**
    * Retrieves the image from memory cache and logs an access if it exists.
+   * Meant for lookups whose result is handed straight to the caller.
    * Returns null if the cache doesn't have it.
    */
   final CachedImage getFromMemoryCache(ImageCacheKey imageCacheKey, AnalyticsTag analyticsTag) {
-    CachedImage cachedImage = imageCache.get(imageCacheKey);
+    CachedImage cachedImage = lookUpInMemoryCache(imageCacheKey);
     if (cachedImage != null) {
       FetchedImage fetchedImage = FetchedImage.newBuilder(imageCacheKey)
           .setImage(cachedImage)
